Deleting menus from the admin menu screen is awkward. The only delete endpoint renders the menu list page after removing a single row, so a script on that page cannot get a simple JSON answer back the way it does for create and modify. Removing several menus means one page-rendering request per menu. We want a JSON way to delete one menu, and a way to delete a whole selection of menus in a single request, that fits with the other JSON endpoints of the menu API. The existing page-based delete must keep working as it does today.

The controller does two jobs. A few handlers return view names for the admin pages, and the rest are JSON endpoints marked with @ResponseBody that pass straight through to NavigationService. Listing, reading, creating and modifying menus are all JSON. Deleting is not. deleteNavigation takes the id from the path, calls navService.deleteNavigationById, and returns the view name "main/plugins/sysconfig/menuList". Its @RequestMapping names no method, so any HTTP verb reaches it.

This is a gap, not a bug in the existing handler. A menu list page that gets its rows from /getAllMenu is almost certainly driven by script. After a delete, that script wants a small JSON answer so it can reload the grid. Today it gets a whole rendered page it does not need. The create and modify handlers already answer with a fresh CommonResp, so the pattern for a JSON answer is right there. Deleting a selection also has no single request. A caller has to loop over ids and make one page-rendering request for each.

I will add two handlers next to the existing one. The first is POST /{id}/remove. It takes the same path variable, calls deleteNavigationById, and returns new CommonResp() the same way createNavigation and modifyNavigation do. The second is POST /batchDelete. Its @RequestBody is a JSON array of ids, bound as List<Long>, and it deletes each one through the same service method. Both say throws Exception, like createNavigation and deleteNavigation. I don't know if deleteNavigationById declares a checked exception, and copying the existing delete handler's signature keeps this safe either way.

I thought about changing deleteNavigation itself, either by adding @ResponseBody or by picking the response type from a request parameter. Both would break whatever calls it today and expects the menu list view, and the task says that path must keep working. A separate path keeps the old contract exactly as it is, down to its lack of a method restriction. The new handlers are POST only, like /create and /modify, so a stray GET from a link or a prefetch cannot delete anything through them.

For the batch case, the obvious alternative would be a new service method that deletes a collection in one transaction. That would be the better long-term shape. But NavigationService lives elsewhere, and this change stays inside the controller and uses only deleteNavigationById, which is already called here in exactly this way. The cost is that the batch is not atomic from the controller's side. If the service throws part-way through, probably because an id no longer exists, the ids before it are already gone and the exception goes out the same way it does for the single delete. I will leave that as the current behaviour and not wrap it in anything.

The body needs some cleaning before it goes to the service. A JSON array can carry null entries, and passing null to deleteNavigationById would most likely fail in the repository. So null entries are skipped. A client that builds the array from checkbox state can easily send the same id twice. Deleting it a second time would probably throw after the first delete has already succeeded, which turns a harmless client slip into an error response. So the ids go through a LinkedHashSet first. That drops repeats and keeps the order in which ids first appear, which keeps the deletion order predictable. The handler also treats a literal null body as "nothing to delete" instead of dereferencing it. A missing body is still rejected by @RequestBody before the method runs.

Jackson binds the body into List<Long> using the generic type of the method parameter, so numbers in the array arrive as Long values that match what deleteNavigationById takes. No conversion is needed.

Some concrete cases. Today, POST /support/navigation/7/delete removes menu 7 and answers with the menu list view. After the change that request behaves exactly the same. A new POST /support/navigation/7/remove removes menu 7 and answers with the JSON form of an empty CommonResp. A POST to /support/navigation/batchDelete with the body [3, 5, 3, null] calls deleteNavigationById twice, first with 3 and then with 5, and returns one CommonResp. With the body [] it calls the service zero times and still returns a CommonResp. Today both of those batch paths fall through to no handler at all.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import. Nothing else in the import list changes, because PathVariable, RequestBody, RequestMethod and ResponseBody are all already imported.

The block comment at the top of the file currently says the JSON endpoints list, read, create and modify, and that the delete handler renders the menu list view. Once deletion is also available as JSON, the first part is wrong. I will reword it to say the page delete handler renders the view, and that the JSON endpoints also delete, either one id or a batch. I will also put a short comment on the existing delete handler pointing script callers to the JSON variants, so the two paths are not confused. The new handlers go in their own section, marked with the file's usual //-framed Chinese-style header and placed just before the 获取菜单列表 section.

A test should pin down a few things. The single JSON delete calls deleteNavigationById with the path id and returns a body, not a view. The batch endpoint calls the service once per distinct non-null id, in first-seen order, so [3, 5, 3, null] gives exactly the calls 3 then 5. An empty array makes no service calls. A GET to either new path is rejected because they are POST only. The old /{id}/delete still resolves to the menu list view name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the admin menu management endpoints. Handlers without @ResponseBody return view names,
- * and the delete handler renders the menu list view after removing the row. The others are JSON
- * endpoints that delegate straight to NavigationService to list, read, create and modify
- * Navigation entities. Create and modify validate the request body before the service is reached.
+ * and the page delete handler renders the menu list view after removing the row. The others are
+ * JSON endpoints that delegate straight to NavigationService to list, read, create, modify and
+ * delete Navigation entities, deleting either one id or a batch of ids in a single request.
+ * Create and modify validate the request body before the service is reached.
  */
 package com.ixdarel.plugin.sysconfig.controller;
 
@@ -10,7 +11,9 @@
 import com.ixdarel.plugin.sysconfig.entity.Navigation;
 import com.ixdarel.plugin.sysconfig.service.NavigationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -76,12 +79,50 @@
 	// 管理中心-菜单-删除
 	//
 	
+	// Renders the menu list page after deleting; script callers should use the JSON variants below.
 	@RequestMapping(value = "/{id}/delete")
 	public String deleteNavigation(@PathVariable Long id) throws Exception{
 		navService.deleteNavigationById(id);
 		return "main/plugins/sysconfig/menuList";	
 	}
 	
+	//
+	// 管理中心-菜单-删除(JSON)
+	//
+
+    /**
+     * Deletes one menu and answers with JSON instead of a view, for pages that call it from script.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/{id}/remove")
+    @ResponseBody
+    public CommonResp removeNavigation(@PathVariable Long id) throws Exception {
+        CommonResp commonResp = new CommonResp();
+        navService.deleteNavigationById(id);
+        return commonResp;
+    }
+
+    /**
+     * Deletes every menu whose id is in the JSON array body. Null entries are ignored and repeated
+     * ids are deleted once, in the order they first appear. An empty array deletes nothing.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/batchDelete")
+    @ResponseBody
+    public CommonResp batchDeleteNavigation(@RequestBody List<Long> ids) throws Exception {
+        CommonResp commonResp = new CommonResp();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        for (Long id : uniqueIds) {
+            navService.deleteNavigationById(id);
+        }
+        return commonResp;
+    }
+
 	//
 	// 获取菜单列表
 	//
